A user who switches between password and SMS code login and then leaves the screen, for instance to read the message, can come back after the system has recreated it. The screen then forgets the chosen mode and opens in the one it first started with. It should come back in the mode the user was in, with the login button enabled only if that mode's fields are filled.

The mode lives only in the `loginType` field. A tap on the switch calls `changeUI` with the other value and then works out whether `tvLoginBtn` should be enabled, and nothing here writes that choice into the saved instance state. When the system destroys the activity and rebuilds it, the field starts again from whatever the start-up code picks. That is probably the flag in the intent, since callers pass a phone number and a value such as "1" or "0". The intent is unchanged after recreation, so the user's own switch is lost. Code login is where this hurts most, because reading the message often means leaving for another app.

I want to store `loginType` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Rewriting the extra in the intent on every switch would also survive, but that value says whether the account has a password, and it probably decides more than the starting mode, so I leave it alone. Saved state fits better because it exists only for a recreated screen: a fresh launch still follows the intent. The key is read with the current `loginType` as its default, so a bundle without it changes nothing.

Order matters in the restore. I call `changeUI` before the super call, because the super call puts the field texts back, and the text listeners probably react only in their own mode. With the mode already set, they see the restored text under the right one. After the super call I compute the button state once more, so it doesn't depend on which field is restored last or on a listener firing at all. That check is the one the switch already performs, so I move it into a small `updateLoginBtn` method that both places use. The conditions stay as they are: a non-blank password in mode 1, otherwise at least 6 code characters and a non-blank phone number.

Take an activity started with "1" for 13800138000, where the user switches to code login and types "123456". Today `loginType` is 2 before the recreation, but it is not saved, so the new instance probably opens in password mode with the code panel hidden. With the change the bundle holds 2, `changeUI(2)` runs, and the button is enabled because the code has 6 characters and the phone is filled. If only "12345" was typed, the screen still returns in code mode, but the button stays disabled.

A test should start the activity with "1", switch, enter a code, recreate it, and check both the visible panel and the button, once with 6 characters and once with 5. It should also recreate without switching and expect password mode, and confirm that an ordinary tap on the switch gives the same button state as before. I still have to check that the base activity runs its set-up during creation, so that the views are bound and the intent's mode is applied before the restore.

@@ -188,6 +188,34 @@
         }
     }
 
+    /**
+     * Enables the login button only when the fields of the current mode are filled: a non-blank
+     * password in mode 1, otherwise at least 6 code characters and a non-blank phone number.
+     */
+    private void updateLoginBtn(){
+        if (loginType == 1) {
+            tvLoginBtn.setEnabled(etInputPsw.getText().toString().trim().length() > 0);
+        } else {
+            tvLoginBtn.setEnabled(etInputCode.getText().toString().length() >= 6
+                    && etInputPhone.getText().toString().trim().length() > 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loginType",loginType);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is set before super puts the field texts back, so that the watchers see the
+        // restored text in the mode the user left.
+        changeUI(savedInstanceState.getInt("loginType",loginType));
+        super.onRestoreInstanceState(savedInstanceState);
+        updateLoginBtn();
+    }
+
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
@@ -326,12 +354,7 @@
                 // The mode is toggled and then the button state is recomputed here, because the
                 // watchers run only when text changes.
                 changeUI(loginType==1 ? 2: 1);
-                if (loginType == 1) {
-                    tvLoginBtn.setEnabled(etInputPsw.getText().toString().trim().length() > 0);
-                } else {
-                    tvLoginBtn.setEnabled(etInputCode.getText().toString().length() >= 6
-                            && etInputPhone.getText().toString().trim().length() > 0);
-                }
+                updateLoginBtn();
                 break;
             case com.student.yuwen.elrira.R.id.tv_forget_psw:
                 RemoteApi.getInstance().trackForgetPassWordClickServer();
